Tapping several label chips in quick succession reloads the grid once per tap and moves the highlight through each one. Only the last chip tapped within the short press delay should be selected and loaded, so the highlight and the grid settle on the same label.

Each chip tap launches a coroutine in `scope`, which shrinks the chip, waits 100 ms, restores the scale, sets `selectedTab` and calls `loadDramas` with `isRefresh = true`. Nothing connects one tap to the next, so a later tap does not stop an earlier one that is still waiting. If chip A is tapped at 0 ms and chip B at 40 ms, A is highlighted and refreshed at about 100 ms, then B at about 140 ms. The first refresh is already unwanted when it starts. How the view model handles two overlapping refreshes still has to be checked, but if it ignores the second or the answers arrive out of order, the grid would show A's dramas under B's highlight.

I want to separate the two jobs that the coroutine does. The bounce belongs to the chip and stays in `scope`, so every tapped chip still gives feedback. The selection and reload belong to the page, so they move to a page-level scope, with the pending `Job` kept next to `selectedTab`. A new tap cancels that job before launching its own. With the same two taps, A's switch is cancelled at 40 ms, and only B is selected and refreshed at about 140 ms. The page-level scope also means that a chip leaving the row during the wait no longer takes its selection with it.

Ignoring taps while one is pending would be simpler, but it would keep the first choice instead of the last. Switching immediately would remove the wait but still start one refresh per tap. Keeping the 100 ms delay leaves a single tap with its present timing. Cancelling is safe because the only suspension point is the `delay`, which comes before `selectedTab` is set, so a switch either happens completely or not at all. Cancelling a finished job does nothing.

Two quick taps on the same chip now give one refresh, counted from the second tap, while taps more than 100 ms apart still refresh separately. The comments that promise a reload for every tap have to change too. A test should tap two chips within 100 ms and expect one `loadDramas` call with the second label, and then tap them further apart and expect two calls.

@@ -1,7 +1,7 @@
 /*
  * Renders one content tab as a horizontal row of secondary label chips above a three-column
  * refreshable grid of drama covers. A view model keyed by tab supplies the list state. The first
- * activation starts a refresh with the "全部" label, and each chip tap, pull-to-refresh or retry
+ * activation starts a refresh with the "全部" label, and a settled chip tap, pull-to-refresh or retry
  * calls loadDramas again with the current label. Chip labels come from the view model's tag map on
  * the "广场" tab and otherwise from rememberStableCategories, whose list only grows. isFirstLoad is
  * raised once loading has been requested and finished, and is passed to the grid as
@@ -51,6 +51,7 @@
 import app.ui.widgets.RefreshableGrid
 import com.miroto.dmiao.R
 import com.miroto.dmiao.viewmodel.DJXViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import app.withdraw.DramaClickAction
@@ -107,6 +108,10 @@
 
     //二级标签选择状态
     var selectedTab by remember { mutableStateOf("全部") }
+    // The switch runs in the page's scope, not the chip's, so one tap can cancel the pending switch
+    // of another chip.
+    val tabSwitchScope = rememberCoroutineScope()
+    var pendingTabSwitch by remember { mutableStateOf<Job?>(null) }
     //动态加载二级标签
     val subTabs = arrayListOf("全部")
     if (tabName == "广场") {
@@ -196,13 +201,17 @@
                             ) {
                                 // Selection and reload wait until the 100 ms shrink has passed, so
                                 // the highlight moves and the refresh with that chip's label
-                                // starts about 100 ms after the tap. Rapid taps on several chips
-                                // each launch their own reload.
+                                // starts about 100 ms after the tap. A further tap within that
+                                // time replaces the pending switch, so only the last chip loads.
                                 scope.launch {
                                     // 添加缩小动画效果
                                     scale.floatValue = 0.85f
                                     delay(100)
                                     scale.floatValue = 1f
+                                }
+                                pendingTabSwitch?.cancel()
+                                pendingTabSwitch = tabSwitchScope.launch {
+                                    delay(100)
                                     selectedTab = tab
                                     viewModel.loadDramas(
                                         isRefresh = true,
